The entry-screen tests pair each click with the oldest started Intent. They never check that the click started exactly one activity. If a click starts two activities, the extra Intent is left in the queue and gets read as the result of the next click. A click that starts nothing fails as a bare NullPointerException instead of a clear assertion. Each click should be held to exactly one started activity. Activity setup should be shown to start nothing. Failures should name the click, cell or row at fault, so a miswired screen cannot pass or fail for the wrong reason.

The tests start each screen with `start`, which runs `Robolectric.buildActivity(screen).setup().get()`. After every click they call `next`, which returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest Intent from the shadow's queue of started activities. The file's header comment admits the whole scheme rests on one assumption: every click is followed by exactly one `next` call, so the n-th popped Intent belongs to the n-th click. Nothing in the helpers enforces that assumption.

Take the topic menu loop in `girlGoldListsFifteenTopicsAndRowNOpensSetNPlusOne`. Suppose row 0 were wired to start both `Set1` and `Set2`. The first `next` returns `Set1` and the row 0 check passes. On row 1, the next pop returns the leftover `Set2`, which is exactly what row 1 expects, so that passes too. The queue stays one Intent ahead for the rest of the loop. Row 2 then pops row 1's own `Set2` while expecting `Set3`, so the test fails there and blames row 2 for row 0's fault. The same drift can happen in the grid loop and across the two hub buttons.

The opposite fault is just as poorly reported. If a click starts nothing, `getNextStartedActivity()` returns null. The test then dies on `.getComponent()` or `.getAction()` with a NullPointerException, and nothing says which button, cell or row was dead. A third gap sits in `start`. If a screen started an activity inside `onCreate` or `onResume`, that Intent would wait at the head of the queue. The first click's `next` would read it instead of the click's own Intent.

The cause is in one place. `next` pops without looking at what remains, and `start` never looks at the queue at all. So the fix belongs in those two helpers. Each call site needs only a label for its click.

I want `next` to assert three things. The click started something, with a message instead of a null dereference. After popping that Intent, nothing else is waiting. The caller then gets back the one Intent. Robolectric's activity shadow offers `peekNextStartedActivity()` next to `getNextStartedActivity()`. It reads the head of the same queue without removing it, so asserting it is null after the pop shows that this click started exactly one activity. `start` gets the matching check: after `setup()`, `peekNextStartedActivity()` must be null. I prefix that message with the screen's simple name so it is clear which screen misbehaved.

One alternative is to drain the queue at the end of each test and assert it is empty. In the menu example the loop would still fail first at row 2, against the wrong Intent, before any drain ran. The failure would point at row 2, not at row 0. Checking inside `next`, straight after each pop, puts the failure on the click that caused it. Another option would be to clear the queue before every click. That hides extra Intents instead of exposing them, which is the opposite of what the tests need.

For useful messages, `next` takes a second argument naming the click, such as "start image", "butt1", "butt2", "cell " + i or "row " + n. I keep the one-argument `next(Activity)` as well, delegating with a generic "the click" label. That leaves any other test calling it as before, while every call in this class passes a real label. The labels also go onto the existing `assertEquals` calls in the two loops. A wrong class name or store id then reads as "row 10" or "cell 2" rather than a bare expected/actual pair.

The grid loop has one more null hazard of the same kind. It calls `intent.getData().getQueryParameter("id")`, so an ACTION_VIEW Intent without a URI would also surface as a NullPointerException. An `assertNotNull` naming the cell makes that a stated failure too. It adds a check and loosens none: the action, the package id and every class-name comparison stay exactly as they are, and at most gain a message.

For edge cases, the menu loop clicks with a null view and the grid loop passes the child view. Neither affects the queue checks, which look only at started Intents. `peekNextStartedActivity()` works after `getNextStartedActivity()` has removed the head, because the two share one queue. So after the last row's pop the peek simply sees an empty queue and returns null. `assertNull` is not yet imported, while `assertEquals` and `assertNotNull` are, so the import list grows by that one static import.

Two worked examples show the difference. With correct wiring, clicking row 10 now pops `Set11`. The peek returns null, and `assertEquals("row 10", ...)` compares `Set11` with `Set11` and passes, as it does today. With row 0 starting both `Set1` and `Set2`, the present lines pass rows 0 and 1 and fail at row 2. Under the new lines, the first `next` pops `Set1`, the peek finds `Set2`, and the test fails at once with "row 0 started more than one activity". If `butt2` on the hub started nothing, the present test throws a NullPointerException. The new one fails with "butt2 started no activity".

The header comment describes the helpers and the one-pop-per-click rule, so it has to say what `start` and `next` now enforce. I rewrite it to state that setup must start nothing and that each click must start exactly one Intent, so no leftover can be read as the next click's.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher grid, its start image, the hub's two buttons and the
  * fifteen-row topic menu, each judged by the Intent the screen starts. start runs an activity
- * through setup(), and next takes the oldest started Intent not yet read, so every click is
- * followed by one next call.
+ * through setup() and checks that setup started nothing. next takes the one Intent a click
+ * started and fails, naming the click, if the click started none or more than one. Every click
+ * is followed by one next call, so no Intent is left over to be read as the next click's.
  */
 package com.beldarex.panditjikeachooktotke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +29,24 @@
 public class EntryScreensTest {
 
 	static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		T activity = Robolectric.buildActivity(screen).setup().get();
+		// An Intent started during setup would be read as the first click's.
+		assertNull(screen.getSimpleName() + " started an activity during setup",
+				shadowOf(activity).peekNextStartedActivity());
+		return activity;
 	}
 
 	static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		return next(activity, "the click");
+	}
+
+	static Intent next(Activity activity, String click) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(click + " started no activity", intent);
+		// A second Intent left in the queue would be read as the following click's.
+		assertNull(click + " started more than one activity",
+				shadowOf(activity).peekNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -53,7 +68,7 @@
 	public void startImageOpensHrth() {
 		Griivity2 launcher = start(Griivity2.class);
 		launcher.findViewById(R.id.start).performClick();
-		assertEquals(Hrth.class.getName(), next(launcher).getComponent().getClassName());
+		assertEquals(Hrth.class.getName(), next(launcher, "start image").getComponent().getClassName());
 	}
 
 	@Test
@@ -64,11 +79,12 @@
 		for (int i = 0; i < 3; i++) {
 			// The click passes the cell's view, with position i and id i.
 			grid.performItemClick(grid.getChildAt(i), i, i);
-			Intent intent = next(launcher);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			Intent intent = next(launcher, "cell " + i);
+			assertEquals("cell " + i, Intent.ACTION_VIEW, intent.getAction());
+			assertNotNull("cell " + i + " has no link", intent.getData());
 			// The store link carries the package in its id query parameter, and apps[i] is the
 			// package expected for cell i.
-			assertEquals("com.example." + apps[i], intent.getData().getQueryParameter("id"));
+			assertEquals("cell " + i, "com.example." + apps[i], intent.getData().getQueryParameter("id"));
 		}
 	}
 
@@ -76,9 +92,9 @@
 	public void hrthButtonsOpenDreeasonAndGirlGold() {
 		Hrth hub = start(Hrth.class);
 		hub.findViewById(R.id.butt1).performClick();
-		assertEquals(Dreeason.class.getName(), next(hub).getComponent().getClassName());
+		assertEquals(Dreeason.class.getName(), next(hub, "butt1").getComponent().getClassName());
 		hub.findViewById(R.id.butt2).performClick();
-		assertEquals(GirlGold.class.getName(), next(hub).getComponent().getClassName());
+		assertEquals(GirlGold.class.getName(), next(hub, "butt2").getComponent().getClassName());
 	}
 
 	@Test
@@ -92,7 +108,8 @@
 			list.performItemClick(null, n, n);
 			// The package name has no digit 1, so replace only changes Set1: n=0 expects Set1 and
 			// n=10 expects Set11.
-			assertEquals(Set1.class.getName().replace("1", "" + (n + 1)), next(menu).getComponent().getClassName());
+			assertEquals("row " + n, Set1.class.getName().replace("1", "" + (n + 1)),
+					next(menu, "row " + n).getComponent().getClassName());
 		}
 	}
 }
